When the user taps the save button in the payment popup, the album receives only a capture of the on-screen QR view. That picture does not say which payment app it belongs to, and its size and border depend on the popup layout. The popup also moves on to the payment app and closes even if nothing was saved, so the user has no code left to scan.

The saved picture should stand on its own, with a clear white border and a caption naming the app. If saving fails, tell the user and keep the popup open. The popup's own hint text stays the same.

The save button does three things in a row. It captures `iv_qr` with `ImageUtils.view2Bitmap`, passes the capture to `ImageUtils.save2Album` as a JPEG, and then calls `go()` and `dismiss()` whatever happened. The hint in `tv1` tells the user to save the picture and scan it in the payment app, so the album picture is the whole point of the button. Two things undermine it: what the picture contains, and the fact that nobody checks whether it was written.

The content problem comes from using the view as the source. The capture has the size of `iv_qr` on screen, so the layout decides the resolution and any border, although the code was already encoded at a known size, `ScreenUtil.dip2px(context, 205f)`. The hint lives in a separate `TextView` and is therefore not in the capture. A user who opens the album later finds a bare code with nothing to say which app should scan it. The encoder probably adds little or no margin of its own, and a QR code without a light border is harder for a scanner to find, especially when a gallery shows it on a dark background.

I want to build the picture from the encoded bitmap instead. A new private `buildPayCard` takes that bitmap and draws it on a white canvas, with a margin of 24dp around it and a centred caption underneath. Capturing a larger part of the popup would also bring in the hint, but it would drag in the popup's buttons and keep the dependency on the layout. Inflating a second layout only for the picture would need a resource file and a manual measure pass, which is too much for one bitmap and one line of text. Drawing on a `Canvas` needs only platform classes.

The caption should not simply repeat the hint. The hint asks the user to save the picture, which makes no sense on a picture that is already saved. The caption therefore says to scan and pay with the named app. Both texts depend on the same `payType == 1` choice, so I put the app name in one private property, `payAppName`, and let both texts use it. The hint still comes out character for character as it does now for `payType` 1 and for any other value.

The second problem is the ignored result. `save2Album` returns the saved file, or null when it cannot save, which probably includes a missing storage permission on older Android versions. I use that result directly: `go()` and `dismiss()` run only when it is not null. Otherwise a short toast asks the user to try again and the popup stays open, so the code remains on screen and can be saved again or captured with a screenshot. Requesting the permission from here would be a larger step, and whether the screens that open the popup already do so still has to be checked.

The encoder can probably also return null if it fails to encode `url`. Today `iv_qr` would then have no image and the button would still capture the view and move on. With the safe call on `bitmap`, a null code gives a null `saved`, so this case takes the same path as a failed save and `buildPayCard` never receives a null. Each tap builds a fresh card from the same encoded bitmap, so a retry after a failure works without any extra state.

Some numbers make the difference concrete. Take `payType` 1 on a screen with density 3, where `dip2px` should give 615 pixels for 205dp, 72 for 24dp and 48 for 16dp. At present the saved picture has whatever size `iv_qr` was laid out at and carries no text. With the card, the picture is 615 plus twice 72, that is 759 pixels wide, and it is 615 plus three times 72 plus the caption height tall. The caption has ten characters of about 48 pixels each, roughly 480 pixels, so it fits the width on a single line. If `save2Album` returns null, the present code still calls `go()` and closes the popup, while the new code shows the toast and does neither.

Two drawing details matter. A new ARGB bitmap is transparent and JPEG has no alpha channel, so the canvas must be filled with white before anything else is drawn. Text is positioned by its baseline, and `ascent` is negative, so subtracting it from the top of the caption area places the glyphs fully below the second margin.

`VipBuyFragment`, `DialogVipBuyFragment` and `BambooBuyActivity` construct the popup, and the constructor keeps its parameters, so they need no change. A test should pin down the card's width and height for a given code bitmap, white pixels in the border, and a decoded card that yields the original `url`. It should also check that a null save result leaves the popup open without calling `go()`, and that a successful save calls `go()` and then `dismiss()`. The comment at the top of the file describes the button as it works today, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that draws url as a QR code and offers a save button. The button stores
- * the code to the album, then tries to open a payment app chosen by payType, and then dismisses
- * the popup. A payType of 1 selects the alipayqr hint text and branch, and any other value selects
- * the com.tencent.mm branch. The go method reads only payType and context, so it does not depend
- * on the save having run.
+ * a card with the code and a caption to the album. If that succeeds, it tries to open a payment
+ * app chosen by payType and then dismisses the popup. If it fails, the popup stays open and a
+ * toast is shown. A payType of 1 selects the alipayqr texts and branch, and any other value
+ * selects the com.tencent.mm ones. The go method itself reads only payType and context, so it is
+ * the button that makes it wait for the save.
  */
 package com.ixvolix.view.pop
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,27 +32,58 @@
     lateinit var iv_close: TextView
     lateinit var tv1: TextView
     lateinit var iv_qr: ImageView
+    // Used by the hint in the popup and by the caption on the saved card.
+    private val payAppName = if (payType == 1) "支付宝" else "微信"
     override fun onCreate() {
         super.onCreate()
         btn_save = findViewById(R.id.btn_save)
         iv_close = findViewById(R.id.v_close)
         tv1 = findViewById(R.id.tv1)
         iv_qr = findViewById(R.id.iv_qr)
-        tv1.text = if (payType == 1) "请保存二维码图片到支付宝扫码支付" else "请保存二维码图片到微信扫码支付"
+        tv1.text = "请保存二维码图片到${payAppName}扫码支付"
         //绘制二维码
         val bitmap = QRCodeEncoder.syncEncodeQRCode(url, ScreenUtil.dip2px(context, 205f))
         iv_qr.setImageBitmap(bitmap)
         btn_save.setOnClickListener {
-            // Captures the ImageView as it is rendered rather than the encoded bitmap, and saves
-            // that capture as a JPEG. The save result is not checked, so go runs either way.
-            val bitmap1 = ImageUtils.view2Bitmap(iv_qr)
-            ImageUtils.save2Album(bitmap1, Bitmap.CompressFormat.JPEG)
-            go()
-            dismiss()
+            // Saves a card built from the encoded bitmap as a JPEG. The result is null when there
+            // is no code or the save failed. The popup then stays open, so the code is not lost.
+            val saved = bitmap?.let {
+                ImageUtils.save2Album(buildPayCard(it), Bitmap.CompressFormat.JPEG)
+            }
+            if (saved != null) {
+                go()
+                dismiss()
+            } else {
+                ToastUtils.showShort("二维码保存失败，请重试！")
+            }
         }
         iv_close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Draws the code on a white card with a margin around it and a centred caption below it. */
+    private fun buildPayCard(qr: Bitmap): Bitmap {
+        val margin = ScreenUtil.dip2px(context, 24f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ScreenUtil.dip2px(context, 16f).toFloat()
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+
+        val card = Bitmap.createBitmap(
+            qr.width + margin * 2,
+            qr.height + margin * 3 + textHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no alpha channel, so the background has to be filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, margin.toFloat(), margin.toFloat(), null)
+        val baseline = qr.height + margin * 2 - metrics.ascent
+        canvas.drawText("请使用${payAppName}扫码支付", card.width / 2f, baseline.toFloat(), paint)
+        return card
     }
 
     fun go(){
